The discover poster section goes blank whenever the discover query finds nothing for the signed-in user, for example when their tags match no posters. An empty section looks broken and gives the user nothing to start from. When the discover query returns no rows, the section should show the first posters of the conference in the default sort order, capped by the same count, in the same single item. This fallback should run at most once per load. Anonymous users and loads where discover finds posters should behave exactly as they do now.

Today `loadData` either clears the section for anonymous users or restarts the loader under `R.id.section_item_discover_poster_list` with a null bundle. `onCreateLoader` always builds one query. It sets `full_query`, `limit` from `getCount()`, `order` from `Poster.SORT_OPTIONS.get(0)`, `discover` as true, and the user's tag ids taken from `User.getCurrentUserTagIds`. In `onLoadFinished`, a null or empty cursor becomes an empty item list. Any other cursor becomes one `DiscoverPosterListSectionItem` that wraps every poster.

The gap is that a user whose tags match no posters has no recovery. That includes a user who has not picked any tags yet. The discover query returns zero rows and the section is cleared. Nothing in the class tries anything else, even though the same provider URI and projection would gladly return a general poster list.

I want one loader callback object to serve two queries, the discover one and a plain one. The code already hints at how. `restartLoader` accepts a `Bundle`, which is passed straight into `onCreateLoader`, and the call today passes null. I will pass a small bundle that holds a single boolean. `onCreateLoader` reads it and decides whether to add the `discover` and `current_user_tag_ids` parameters. A null bundle still means discover, so any path that hands the loader no arguments keeps today's behaviour. The plain query keeps `full_query`, `limit` and `order` unchanged, so it returns the first `getCount()` posters in the default sort order through the same `LIST_PROJECTION`. It also skips the tag-id lookup, which is wasted work for that query.

I considered a second loader id, but that would need a new resource id, and two loaders for one section would each deliver results on their own schedule. Reusing the one id with `restartLoader` keeps the guarantee the existing comment states: the previous loader is discarded and `onCreateLoader` runs again. So only one query ever feeds `setItems`. I also considered filtering on empty tag ids before querying. That only covers one cause of an empty result, though, and it means guessing how the provider treats an empty tag string. Reacting to the actual empty cursor covers every cause.

To restart from `onLoadFinished` I need the `LoaderManager`, and the callback does not receive it. `loadData` will store it in a field named `activeLoaderManager`. The anonymous branch sets that field to null, so a stale manager is never used for a user who should not query at all. A second field, `fallbackStarted`, is reset to false on each non-anonymous `loadData` and set to true just before the fallback restart. Because of it, an empty cursor from the plain query ends in an empty section, the same as today, and never in another restart. Without the flag, an empty conference would bounce between restarts forever.

Cursor handling stays as it is. The loader still owns the cursor. When I restart to fall back, I return without touching the cursor and without calling `setItems`. The section keeps whatever items it had until the plain query delivers, so it does not flash empty in between. A null cursor counts as empty, as before, so it also triggers the one fallback. That is acceptable, because the plain query then either fills the section or ends empty.

Take an example. Say `getCount()` returns 5 and the user's tags are "3,7", which match no discover posters. Under the present lines the one query carries `discover=true` and `current_user_tag_ids=3,7`, gets zero rows, and the section ends with an empty list. Under the new lines that first delivery starts the plain query, which has `full_query=true`, `limit=5`, the first sort option and no discover parameters. If the conference has at least five posters, the section ends with one item wrapping five posters.

Now take a user whose tags do match, so the discover query returns 3 rows. The present and the new lines behave the same. `fallbackStarted` stays false, the cursor is not empty, and one item with those 3 posters is set. For an anonymous user both versions clear the section without querying.

There is one subtlety. A `CursorLoader` can redeliver when its content changes. If a non-empty discover result later turns empty, the fallback starts then, once, which is the outcome I want. After the fallback has run, the discarded discover loader cannot deliver again, so the flag's state stays consistent. Calling `restartLoader` from inside `onLoadFinished` is allowed by the support `LoaderManager`. Only calls made while a loader is being created are rejected.

Comments need mending. The class Javadoc should mention the fallback, though its claim of "no items or one item" still holds. The tag-id comment in `onCreateLoader` should say the ids belong to the discover query only. The `onLoadFinished` comment should say an empty result ends the section only after the fallback. A test should pin down four cases. First, a null bundle builds a URI with the discover parameters. Second, a false bundle builds one without them but with the same limit and order. Third, an empty discover cursor causes exactly one `restartLoader` call and no `setItems`. Fourth, an empty fallback cursor sets an empty list and does not restart again.

@@ -25,21 +25,34 @@
 import java.util.Map;
 
 /**
- * Lists discover-mode posters for the signed-in user. After a load the section holds either no
- * items or one item wrapping every poster returned.
+ * Lists discover-mode posters for the signed-in user. When the discover query comes back empty the
+ * section runs one plain query for the first posters in the default sort order instead. After a
+ * load the section holds either no items or one item wrapping every poster returned.
  */
 public class DiscoverPosterListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Bundle key telling onCreateLoader whether to build the discover query or the plain fallback.
+    private static final String ARG_DISCOVER = "discover";
+
+    // The manager from the last loadData call, used to start the fallback query.
+    private LoaderManager activeLoaderManager;
+
+    // Set once the fallback query has been started for the current load, so it runs at most once.
+    private boolean fallbackStarted;
 
     @Override
     public void loadData(LoaderManager loaderManager) {
         // Anonymous users skip the query. The section is cleared right away so stale posters do
         // not stay visible.
         if (getConfig().isAnonymousUser()) {
+            activeLoaderManager = null;
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
+            activeLoaderManager = loaderManager;
+            fallbackStarted = false;
             // Restarting under a fixed id discards any previous loader for this section, and
             // onCreateLoader runs again.
-            loaderManager.restartLoader(R.id.section_item_discover_poster_list, null, this);
+            loaderManager.restartLoader(R.id.section_item_discover_poster_list, createLoaderArgs(true), this);
         }
     }
 
@@ -50,16 +63,21 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The user's tag ids are captured when the loader is built and sent as a query parameter.
-        String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        // Without arguments the loader builds the discover query.
+        boolean discover = bundle == null || bundle.getBoolean(ARG_DISCOVER, true);
 
         Map<String, Object> queryParameters = new HashMap<>();
         queryParameters.put("full_query", true);
         // getCount() caps how many poster rows are asked for.
         queryParameters.put("limit", getCount());
         queryParameters.put("order", Poster.SORT_OPTIONS.get(0));
-        queryParameters.put("discover", true);
-        queryParameters.put("current_user_tag_ids", tagIds);
+        if (discover) {
+            // The user's tag ids are captured when the discover loader is built and sent as a query
+            // parameter. The plain fallback query does not need them.
+            String tagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+            queryParameters.put("discover", true);
+            queryParameters.put("current_user_tag_ids", tagIds);
+        }
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("posters"));
         uri = UriUtils.appendParameters(uri, queryParameters);
@@ -70,9 +88,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // The loader keeps ownership of the cursor. A missing or empty cursor leaves the section
-        // with no items.
-        if (cursor == null || cursor.getCount() == 0) {
+        // The loader keeps ownership of the cursor. A missing or empty discover result starts the
+        // plain query once; a missing or empty cursor after that leaves the section with no items.
+        boolean empty = cursor == null || cursor.getCount() == 0;
+        if (empty && !fallbackStarted && activeLoaderManager != null) {
+            // The section keeps its current items until the plain query finishes.
+            fallbackStarted = true;
+            activeLoaderManager.restartLoader(R.id.section_item_discover_poster_list, createLoaderArgs(false),
+                                              this);
+            return;
+        }
+        if (empty) {
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             List<Poster> posters = Poster.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
@@ -87,4 +113,10 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    private static Bundle createLoaderArgs(boolean discover) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISCOVER, discover);
+        return args;
+    }
+
 }
